The team number grid adds each delivered group result to the rows it already holds, so a result that arrives twice shows every group twice. The grid, title, empty view and height should always match the latest result alone, so users see their real groups.

When a group result arrives, the observer calls listData.addAll(data) and never empties the list first. The empty check, the title and the height limit are then all decided from that accumulated list. This is harmless only if exactly one result ever reaches a given screen instance. An observed state can be delivered again, though: if the activity is recreated while its view model survives, which is probably how the base class works, the retained state arrives first and a newly requested one follows.

Take a result of 4 groups delivered twice. Today the first delivery gives 4 rows and the second gives 8, which also crosses the size>6 test and fixes the grid at 330 dp. With the rows replaced, both deliveries give 4 rows and no cap. If 8 groups are followed by an empty result, today the 8 old rows remain under a visible title; afterwards the list is empty, the empty view is set and the title is hidden.

I clear and refill the existing list rather than assign a new one, because the adapter holds it by reference and notifyDataSetChanged already follows. Replacing rows means the list can now shrink, so the two one-way settings must become reversible. The title only ever becomes visible and the height only ever becomes 330 dp. For the height I restore what the layout gave the grid instead of assuming wrap content, since short lists should keep the size they have now. That value has to be read before the first cap is applied, otherwise it would record the capped height.

Setting the title to GONE on a first empty result assumes the layout already starts it hidden, which is probably so but worth checking. A test should deliver the same result twice and expect an unchanged row count, then go from 8 rows to 6 and expect the original height back, since 6 is still uncapped and 7 is not. It should finish with an empty result and check that the title is gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.cydario.commonlib.helper.dip2px
 import org.jetbrains.anko.startActivity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cydario.commonlib.helper.dip2px
@@ -72,6 +73,10 @@
      * calling notifyDataSetChanged.
      */
     private val listData = arrayListOf<TeamModel>()
+    /**
+     * The height the layout gives the grid. Must be read before the height is first changed.
+     */
+    private val gridHeight by lazy { vt.mRecyclerView.layoutParams.height }
     private val adapter = object: BaseQuickAdapter<TeamModel,BaseViewHolder>(R.layout.me_item_team_liang_layout,listData){
         override fun convert(holder: BaseViewHolder, item: TeamModel) {
             holder.setText(R.id.tvName,item.name)
@@ -113,22 +118,22 @@
                 }
                 it.getLiangGroup?.let { data->
                     dismissLoading()
-                    // Appends to any rows already present instead of replacing them.
+                    // Replaces the rows, so a result delivered again does not repeat them.
+                    listData.clear()
                     listData.addAll(data)
-                    // Checked after the append, so the empty view appears only when no rows exist
-                    // at all.
                     if(listData.isEmpty()){
                         adapter.setEmptyView(R.layout.empty_team_liang_layout)
+                        vt.tvTitle.visibility = View.GONE
                     }else{
                         vt.tvTitle.visible()
                     }
                     // With two columns, seven items make four rows; above six items the grid is
-                    // fixed at 330 dp and scrolls inside that height.
-                    if(listData.size>6){
-                        val layoutParams: ViewGroup.LayoutParams = vt.mRecyclerView.layoutParams
-                        layoutParams.height = dp2px(330)
-                        vt.mRecyclerView.layoutParams = layoutParams
-                    }
+                    // fixed at 330 dp and scrolls inside that height. Shorter lists get the
+                    // layout's own height back.
+                    val uncappedHeight = gridHeight
+                    val layoutParams: ViewGroup.LayoutParams = vt.mRecyclerView.layoutParams
+                    layoutParams.height = if(listData.size>6) dp2px(330) else uncappedHeight
+                    vt.mRecyclerView.layoutParams = layoutParams
                     adapter.notifyDataSetChanged()
                 }
             }
